When the like strip is bound without the count, a share with more likers than fit in the avatar row shows only the first avatars. Nothing says that more people liked it, and there is nothing to tap to reach the full likers screen. In that mode the row should end with a short "+N" marker for the likers not drawn, and tapping it should open the same likers screen as the count. Rows with the count shown must stay exactly as they are.

Today bindData draws avatars for at most MAX_AVATARS entries of share.likes. Only when isShowCount is true does it append a grey TextView with the formatted share_like_count, whose click launches ShareLikesActivity. With isShowCount false the method ends after the avatar loop. Two kinds of likers then vanish: entries in share.likes beyond the cap, and likers counted in likeNum that never made it into the loaded list. The only way into ShareLikesActivity from this strip is the count text, so a compact row has no route to the full list at all.

I want a small overflow marker that appears only in that compact mode. It shows "+N", where N is the number of likers the strip does not draw, and it opens the same screen. The total is already worked out in the count branch as Math.max(share.likeNum, share.likes.size()). I compute it once and use it in both branches, so the count and the marker can never disagree. The number drawn is Math.min(share.likes.size(), MAX_AVATARS), which matches the loop's two bounds exactly, so N = total minus drawn. The marker is added only when that is above zero.

The marker needs the same look and behaviour as the count text: same colour 0xff999999, the same size / 5 padding on both sides, the same WRAP_CONTENT by size layout and the same click listener. So I move that construction into one private helper that takes the text. The count branch then passes the formatted string and the overflow branch passes "+" plus N. I considered showing the full count anyway when avatars are hidden, but a caller that asked for no count should not get one. A bare "+N" is also the usual compact idiom. I also considered a new string resource for the marker. It is only a sign and a number, so plain concatenation is enough and adds no resource work. The header comment of the class describes the row as ending only with the count, so I update it to mention the marker.

Some examples with isShowCount false. A likeNum of 10 with 3 likers loaded gives three avatars and nothing else today. After the change it gives three avatars and "+7". A likeNum of 2 with 8 loaded gives total 8 and drawn 6, so "+2" follows six avatars. A likeNum of 0 with an empty list gives N of 0, so the row stays empty as before. The same holds for 4 of 4 loaded. With isShowCount true the output is unchanged: the count still shows the larger of likeNum and the list size, with the same styling and click. Both known callers, the share list item and the share detail item, pass true, so neither sees any difference.

A test should pin down that no marker appears when everything is drawn, and that N uses likeNum when it exceeds the loaded list. It should also check that with the count on, the last child is still the formatted count text and no "+N" is added.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a horizontal row on each bindData call. The row holds avatars taken from the front of
  * share.likes, each opening that user's space, and can end with a grey count text that opens the
- * full likers screen. Taps go through OnNotFastClickListener.
+ * full likers screen. Without the count, a grey "+N" for the likers not drawn takes its place when
+ * any are hidden, opening the same screen. Taps go through OnNotFastClickListener.
  */
 package callara.client.android.uilibrary.publicview;
 
@@ -63,21 +64,35 @@
             params.rightMargin = size / 5;
             addView(avatar, params);
         }
+        // The total is the larger of likeNum and the list size. For example, a likeNum of 3 with
+        // 5 likers loaded gives 5, so the total is never lower than the avatars drawn.
+        int total = Math.max(share.likeNum, share.likes.size());
         if (isShowCount) {
-            TextView count = new TextView(getContext());
-            // The shown number is the larger of likeNum and the list size. For example, a likeNum
-            // of 3 with 5 likers loaded shows 5, so the count is never lower than the avatars
-            // drawn.
-            count.setText(String.format(PetStringUtil.getString(R.string.share_like_count), Math.max(share.likeNum, share.likes.size())));
-            count.setTextColor(0xff999999);
-            count.setPadding(size / 5, 0, size / 5, 0);
-            count.setOnClickListener(new OnNotFastClickListener() {
-                @Override
-                public void onSafeClickNotFast(View v) {
-                    ShareLikesActivity.launch(activity, share);
-                }
-            });
+            TextView count = createLikersText(activity, share, String.format(PetStringUtil.getString(R.string.share_like_count), total), size);
             addView(count, new LayoutParams(LayoutParams.WRAP_CONTENT, size));
+        } else {
+            // Without the count, the likers not drawn are shown as "+N", e.g. a likeNum of 10
+            // with 3 loaded gives "+7"; nothing is added when every liker has an avatar.
+            int hidden = total - Math.min(share.likes.size(), MAX_AVATARS);
+            if (hidden > 0) {
+                TextView more = createLikersText(activity, share, "+" + hidden, size);
+                addView(more, new LayoutParams(LayoutParams.WRAP_CONTENT, size));
+            }
         }
     }
+
+    /** A grey text padded like the avatar gap that opens the full likers screen. */
+    private TextView createLikersText(final Activity activity, final ShareBean share, String text, int size) {
+        TextView view = new TextView(getContext());
+        view.setText(text);
+        view.setTextColor(0xff999999);
+        view.setPadding(size / 5, 0, size / 5, 0);
+        view.setOnClickListener(new OnNotFastClickListener() {
+            @Override
+            public void onSafeClickNotFast(View v) {
+                ShareLikesActivity.launch(activity, share);
+            }
+        });
+        return view;
+    }
 }
